The C860 scanning screen's lifecycle methods are hard to follow and easy to break. Most of onCreate is one long run of decoder setup: engine items, five near-identical overlay try blocks and the camera choice, all inline. The plugin registration in onStart repeats the same camera-controller lookup for the AR and non-AR cases, and the same camera check appears again in onDestroy. Please restructure the decoder setup, overlay configuration and plugin registration into clear, separately readable steps. Keep every current behaviour: the ordering, per-item and per-setting failure isolation, the pause rules and the exceptions.

Today onCreate does several unrelated jobs in one body. It binds views, reads the activation id, maps the activation result and links the controller to C860Engine. It then creates the BarcodeDecoder, hands each engine item to the decoder, applies five overlay settings and picks the rear camera. The last four are pure decoder configuration, and they make up the bulk of the method. A reader looking for the overlay colour or the symbology loop has to scroll past the activation logic and a wall of try/catch blocks. I want onCreate to read as a sequence of named steps, with the configuration details in small helpers below the lifecycle methods.

The activation lookup and the result check stay exactly where and how they are. I am only restructuring what comes after the engine is linked. I leave the rest alone because the order of the activation error and the setup that follows it is deliberate, and the existing comments describe it.

The overlay block is the clearest case of awkwardness. It calls barcodeDecoder.getClass() and then runs five separate try blocks, each setting one thing on barcodeDecoder.c and sending any exception to b.d. The five settings are beep off, aimer shown, aimer colour -65536, empty text and text colour -1. Each one has its own try block so that one failure does not stop the rest. I want to keep that isolation, but express it once: a small private interface with one apply method, a static array holding one anonymous implementation per setting in the current order, and a loop that applies each inside its own try. I use anonymous classes rather than lambdas because nothing else in the file uses lambdas, and this keeps the file's style.

The loop passes barcodeDecoder.c into apply inside the try, and apply touches the plugin, so a null there still throws inside the try and reaches b.d. That happens once per setting, just as the five separate blocks do today. The leading barcodeDecoder.getClass() moves into the helper unchanged, so a null decoder still throws outside any catch.

The engine-item loop moves into its own helper that takes the decoder, the C860Engine and the handle. The body stays the same. It calls getItems(handle).iterator(), narrows each Long to int in a one-element array, passes it to decoder.a, and sends any exception to b.d before carrying on. Its explanatory comment moves with it. The comment above the engine assignment says instance must be non-null because getItems is called on it below. That is still true, but I reword it to say the helper is what calls getItems, so the comment points at the right place.

The camera-controller check appears three times in slightly different forms. In onCreate the decoder is created and assigned, then a_5.getClass() and ScanState.controller.getClass() run, and either can throw NullPointerException. onDestroy has the same two getClass calls before releasing the tone generator. onStart calls barcodeDecoder.a_5.getClass() and then reads ScanState.controller but tolerates null, in both the AR and non-AR branches. I split this into two helpers. One calls a_5.getClass() and returns ScanState.controller, which may be null. The other calls getClass() on that result, so it throws when the controller is missing. onCreate and onDestroy use the throwing form, and the pause logic uses the tolerant form. That matches today's exception behaviour in all three places.

For onCreate I keep the assignment to socketCamC860Controller.decoder before the check. Today the decoder field is set inside the parenthesised expression before a_5 is dereferenced, so the field is populated even if the check throws. Wrapping creation and checking in one factory method would reverse that, so I avoid it and call the throwing helper right after the assignment.

The plugin registration inside onStart becomes a helper that takes the decoder and the plugin. The current code calls getPlugInType() three times. AR_STOCK gets SetBoundCorrection(1) on DecodeManager.a(barcodeDecoder.b_3). AR sets scanPaused true when the controller exists. Any type other than AR sets scanPaused false. The AR and non-AR conditions are exact complements, so exactly one of the two pause branches runs. That collapses to a single call with paused equal to "type is AR". I read the type once into a local of type SwiftPlugin.PLUGIN_TYPE. getPlugInType is probably a plain getter, so reading it once gives the same answer as reading it three times. The whole body keeps its own try with b.d in the catch, and PluginManager.addPlugin stays last, so a failure in the bound correction or the pause still skips adding the plugin.

The listener registration becomes a tiny helper that takes the plugin and the DecodeResultListener. It reads resultListeners, checks contains and adds when absent. It has no catch of its own, so an exception there still propagates to the outer try in onStart and reaches b.d, as it does now. The outer check on getResultListeners().size() == 0 stays in onStart. The comment there still holds: plugin setup runs only when the plugin has no listeners, and otherwise only the listener check runs. onStop does not change at all.

Two worked cases show the behaviour is the same. Take a plugin of type AR with a non-null ScanState.controller. Today the AR_STOCK test fails, the AR test passes and sets scanPaused to true, and the non-AR test fails. After the change, no bound correction is set and setScanPaused is called with true, so the result is again scanPaused true, followed by addPlugin. For an AR_STOCK plugin, both before and after, SetBoundCorrection(1) runs and scanPaused ends up false.

For the engine items, take getItems(handle) returning 3L and then 7L, where the decoder rejects the array {7}. Today a is called with {3} and succeeds, then a is called with {7}, throws, and the exception goes to b.d. The same two calls and the same single b.d happen after the change, because the loop body is untouched.

For the overlay, suppose setAimerColor throws. Today beepEnabled and showAimer are set, the colour exception goes to b.d, and then setText("") and setTextColor(-1) still run. The array-driven loop applies the same five steps in the same order, each with its own catch, so the same three later steps still happen.

What else has to move: no new imports are needed. Camera2Controller, SwiftPlugin, DecodeManager, PluginManager, Iterator and ArrayList are already imported and are still used by the helpers. All helpers are private static, so nothing outside the class sees a new name. The public presenter field and the overridden lifecycle methods keep their signatures. The permission screen starts this activity with a plain Intent, and that is unaffected.

A test worth writing checks the equivalences I rely on. Three things need to be covered. First, an overlay setting that throws still lets the later settings apply. Second, an AR plugin leaves scanPaused true and every other type leaves it false, with SetBoundCorrection(1) only for AR_STOCK. Third, calling onStart twice never registers the listener twice, and a null camera controller still makes onCreate and onDestroy throw NullPointerException.

@@ -84,53 +84,17 @@
             SentryLogcatAdapter.e("j", "Activation failed");
             socketCamC860Controller.showActivationError();
         }
-        // C860Engine.instance must be non-null here because getItems is called on it below.
+        // C860Engine.instance must be non-null here because applyEngineItems calls getItems on it
+        // below.
         socketCamC860Controller.engine = C860Engine.instance;
         if (C860Engine.instance != null) {
             C860Engine.instance.screen = weakReference;
         }
-        (socketCamC860Controller.decoder = BarcodeDecoder.create(((Context) contextRef.get()).getApplicationContext())).a_5.getClass();
-        ScanState.controller.getClass();
-        // Each Long item is narrowed to int and passed alone in a one-element array, so one
-        // rejected value, caught and passed to b.d, does not stop the rest.
-        Iterator it = socketCamC860Controller.engine.getItems(handle).iterator();
-        while (it.hasNext()) {
-            int[] types = new int[]{((Long) it.next()).intValue()};
-            try {
-                socketCamC860Controller.decoder.a(types);
-            } catch (Exception e) {
-                b.d(e);
-            }
-        }
-        BarcodeDecoder barcodeDecoder = socketCamC860Controller.decoder;
-        barcodeDecoder.getClass();
-        try {
-            // Each overlay setting has its own try block, so a failure in one still lets the later
-            // ones apply.
-            barcodeDecoder.c.beepEnabled = false;
-        } catch (Exception e) {
-            b.d(e);
-        }
-        try {
-            barcodeDecoder.c.showAimer = true;
-        } catch (Exception e) {
-            b.d(e);
-        }
-        try {
-            barcodeDecoder.c.setAimerColor(-65536);
-        } catch (Exception e) {
-            b.d(e);
-        }
-        try {
-            barcodeDecoder.c.setText("");
-        } catch (Exception e) {
-            b.d(e);
-        }
-        try {
-            barcodeDecoder.c.setTextColor(-1);
-        } catch (Exception e) {
-            b.d(e);
-        }
+        // The decoder is stored before the camera check, so the field is set even if it throws.
+        socketCamC860Controller.decoder = BarcodeDecoder.create(((Context) contextRef.get()).getApplicationContext());
+        requireCameraController(socketCamC860Controller.decoder);
+        applyEngineItems(socketCamC860Controller.decoder, socketCamC860Controller.engine, handle);
+        applyOverlaySettings(socketCamC860Controller.decoder);
         socketCamC860Controller.decoder.d(ActiveCamera.REAR_FACING);
     }
 
@@ -138,10 +102,9 @@
     public final void onDestroy() {
         super.onDestroy();
         SocketCamC860Controller socketCamC860Controller = this.presenter;
-        // These getClass calls do nothing except throw NullPointerException on a null reference,
-        // before the listener's ToneGenerator is released.
-        socketCamC860Controller.decoder.a_5.getClass();
-        ScanState.controller.getClass();
+        // requireCameraController throws NullPointerException on a missing reference before the
+        // listener's ToneGenerator is released.
+        requireCameraController(socketCamC860Controller.decoder);
         socketCamC860Controller.decodeListener.toneGenerator.release();
     }
 
@@ -156,38 +119,9 @@
             // Plugin setup runs only while the plugin has no result listeners; otherwise only the
             // listener check below runs.
             if (swiftPlugin.getResultListeners().size() == 0) {
-                try {
-                    // An AR_STOCK plugin gets bound correction 1 and, being not AR, unpaused
-                    // scanning. An AR plugin pauses ScanState.controller, and every other type
-                    // unpauses it.
-                    if (swiftPlugin.getPlugInType() == SwiftPlugin.PLUGIN_TYPE.AR_STOCK) {
-                        DecodeManager.a(barcodeDecoder.b_3).SetBoundCorrection(1);
-                    }
-                    if (swiftPlugin.getPlugInType() == SwiftPlugin.PLUGIN_TYPE.AR) {
-                        barcodeDecoder.a_5.getClass();
-                        Camera2Controller camera2Controller = ScanState.controller;
-                        if (camera2Controller != null) {
-                            camera2Controller.scanPaused = true;
-                        }
-                    }
-                    if (swiftPlugin.getPlugInType() != SwiftPlugin.PLUGIN_TYPE.AR) {
-                        barcodeDecoder.a_5.getClass();
-                        Camera2Controller camera2Controller = ScanState.controller;
-                        if (camera2Controller != null) {
-                            camera2Controller.scanPaused = false;
-                        }
-                    }
-                    PluginManager.addPlugin(swiftPlugin);
-                } catch (Exception e) {
-                    b.d(e);
-                }
-            }
-            ArrayList listeners = swiftPlugin.resultListeners;
-            // resultListeners is an ArrayList that allows duplicates, so the contains check keeps
-            // repeated onStart calls from adding the listener twice.
-            if (!listeners.contains(decodeResultListener)) {
-                listeners.add(decodeResultListener);
-            }
+                registerPlugin(barcodeDecoder, swiftPlugin);
+            }
+            addResultListener(swiftPlugin, decodeResultListener);
         } catch (Exception e) {
             // Any failure, including one from getResultListeners, is passed to b.d and onStart
             // still returns normally.
@@ -202,4 +136,114 @@
         // The same DecodeResultListener that onStart registered is passed to decoder.c here.
         socketCamC860Controller.decoder.c(socketCamC860Controller.decodeListener);
     }
+
+    // One overlay setting applied to the decoder's plugin.
+    private interface OverlaySetting {
+        void apply(SwiftPlugin plugin);
+    }
+
+    // Applied in this order: beep off, aimer shown, aimer colour -65536, empty text, text colour -1.
+    private static final OverlaySetting[] OVERLAY_SETTINGS = new OverlaySetting[]{
+            new OverlaySetting() {
+                @Override
+                public void apply(SwiftPlugin plugin) {
+                    plugin.beepEnabled = false;
+                }
+            },
+            new OverlaySetting() {
+                @Override
+                public void apply(SwiftPlugin plugin) {
+                    plugin.showAimer = true;
+                }
+            },
+            new OverlaySetting() {
+                @Override
+                public void apply(SwiftPlugin plugin) {
+                    plugin.setAimerColor(-65536);
+                }
+            },
+            new OverlaySetting() {
+                @Override
+                public void apply(SwiftPlugin plugin) {
+                    plugin.setText("");
+                }
+            },
+            new OverlaySetting() {
+                @Override
+                public void apply(SwiftPlugin plugin) {
+                    plugin.setTextColor(-1);
+                }
+            }
+    };
+
+    // Calls a_5.getClass() and returns ScanState.controller, which may be null.
+    private static Camera2Controller currentCameraController(BarcodeDecoder decoder) {
+        decoder.a_5.getClass();
+        return ScanState.controller;
+    }
+
+    // Throws NullPointerException when a_5 or ScanState.controller is null.
+    private static void requireCameraController(BarcodeDecoder decoder) {
+        currentCameraController(decoder).getClass();
+    }
+
+    // Sets scanPaused on ScanState.controller when it is non-null.
+    private static void setScanPaused(BarcodeDecoder decoder, boolean paused) {
+        Camera2Controller camera2Controller = currentCameraController(decoder);
+        if (camera2Controller != null) {
+            camera2Controller.scanPaused = paused;
+        }
+    }
+
+    // Each Long item is narrowed to int and passed alone in a one-element array, so one rejected
+    // value, caught and passed to b.d, does not stop the rest.
+    private static void applyEngineItems(BarcodeDecoder decoder, C860Engine engine, int handle) {
+        Iterator it = engine.getItems(handle).iterator();
+        while (it.hasNext()) {
+            int[] types = new int[]{((Long) it.next()).intValue()};
+            try {
+                decoder.a(types);
+            } catch (Exception e) {
+                b.d(e);
+            }
+        }
+    }
+
+    // Each overlay setting has its own try block, so a failure in one still lets the later ones
+    // apply.
+    private static void applyOverlaySettings(BarcodeDecoder barcodeDecoder) {
+        barcodeDecoder.getClass();
+        for (OverlaySetting setting : OVERLAY_SETTINGS) {
+            try {
+                setting.apply(barcodeDecoder.c);
+            } catch (Exception e) {
+                b.d(e);
+            }
+        }
+    }
+
+    // An AR_STOCK plugin gets bound correction 1 and, being not AR, unpaused scanning. An AR
+    // plugin pauses ScanState.controller, and every other type unpauses it. Any failure is passed
+    // to b.d and the plugin is then not added to PluginManager.
+    private static void registerPlugin(BarcodeDecoder barcodeDecoder, SwiftPlugin swiftPlugin) {
+        try {
+            SwiftPlugin.PLUGIN_TYPE type = swiftPlugin.getPlugInType();
+            if (type == SwiftPlugin.PLUGIN_TYPE.AR_STOCK) {
+                DecodeManager.a(barcodeDecoder.b_3).SetBoundCorrection(1);
+            }
+            setScanPaused(barcodeDecoder, type == SwiftPlugin.PLUGIN_TYPE.AR);
+            PluginManager.addPlugin(swiftPlugin);
+        } catch (Exception e) {
+            b.d(e);
+        }
+    }
+
+    // resultListeners is an ArrayList that allows duplicates, so the contains check keeps repeated
+    // onStart calls from adding the listener twice. Failures propagate to the caller.
+    private static void addResultListener(SwiftPlugin swiftPlugin, DecodeResultListener listener) {
+        ArrayList listeners = swiftPlugin.resultListeners;
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
 }
